When a request to open another tab arrives, the layout-8 home screen waits one second, then pops to root and opens it. Nothing can stop that jump once it is scheduled. It runs after the user has left the screen, two quick requests both run, and recreating the activity loses the request.

Make the newest request always win, even if its id matches no tab. A jump should not run while the screen is paused. It should wait for the next resume, be routed again like any other pending id, and survive recreation. The one-second delay stays.

The part that worries me is the branch of sendDirectFromNormalTab for the case where another tab is showing. It creates a new Handler on the spot and posts a Runnable with a delay of 1000. The Runnable calls popToRoot on rootFragment and then homeFragment.sendDirect with the third argument true. Nobody keeps a reference to the Handler or the Runnable, so once posted, the jump cannot be withdrawn.

The first consequence concerns leaving the screen. If the user presses home 300 ms after the request, the Runnable still fires at 1000 ms, now against a paused and perhaps stopped activity. Popping to root there probably comes down to fragment transactions, and Android rejects ordinary ones once the instance state has been saved. At best the screen changes unseen; at worst the app fails in the background. I have to check how popToRoot commits to know which, but neither is wanted.

The second consequence is overlap. Take a request for tab "12" at 0 ms and one for tab "15" at 400 ms, with a third tab showing. Under the present lines both are posted: at 1000 ms the screen pops and opens "12", and at 1400 ms it pops again and opens "15". With the new lines the second call empties the queue first, so only "15" opens, at 1400 ms. A sharper variant has "15" already showing when its request arrives. Today it is forwarded at once, and then the older jump drags the user to "12" at 1000 ms. Afterwards the user stays on "15".

The third consequence is loss. If the activity is recreated during that second, the Runnable belongs to the old instance and its old root fragment. Nothing in onCreate reads savedInstanceState apart from handing it to super, so the new instance does not know that a tab was asked for.

All three come from the same gap: the activity has no record of a jump that has been asked for but not done. So I give it one. A single Handler field replaces the throwaway one, pendingTabID holds the id until the jump runs, and a foreground flag says whether posting is allowed. The Runnable clears pendingTabID before it pops, so a finished jump is not repeated on the next resume.

On pause I empty the queue but keep the id. On resume, a fresh MainTools.tabID takes precedence; if there is none, the held id takes its place and goes down the same path. I prefer this to keeping the Runnable and posting it again, because the Runnable has captured a tab index and a fragment. Routing from the id looks the tab up anew, which matters most after recreation, when the tab list may have changed. It also covers the case where the target tab has become the current one by then, since the matching branch applies instead of a needless pop.

I also consider writing the held id back into MainTools.tabID on pause, which would need no field. That value is shared state, and another screen could probably pick it up and consume a request meant for this one. Keeping the id in the activity avoids that, and the saved instance state carries it across recreation without involving anything global.

The order inside onResume matters. The foreground flag has to be true before routing, otherwise the request is only held and never posted. The held id has to be copied into the local tabID before cancelPendingJump runs, because that method sets the field to null. Cancelling there, and not only in sendDirectFromNormalTab, means an older jump is also gone if the inherited routing takes some other path for the new id. I expect it normally ends in sendDirectFromNormalTab, but that deserves a check.

Some behaviour shifts deliberately. Cancelling at the top of sendDirectFromNormalTab means a newer request with an unknown id also drops the older jump; a plain rule that the last request wins is easier to reason about than one that depends on the lookup. A request that arrives while the activity is paused is held, where today it would fire in the background. A resumed jump waits the full second again, not the remainder. It also sets MainTools.ToFlexiFormList to true, as every id routed on resume does, which is useful after process death, when static fields start afresh.

The new lifecycle overrides are public, like onCreate and onResume, so they compile whether the base class declares them protected or public. I add no onDestroy: onPause has already emptied the queue, and while the foreground flag is false nothing new can be posted. The class comment describes the one-second pop, so it should also mention replacement and holding.

A test should pin down four things with a controllable main looper. Two requests 400 ms apart lead to one pop and one sendDirect, for the second id. Pausing at 300 ms and advancing past 1000 ms leads to no pop, and resuming then leads to exactly one after a further second. Recreating during the wait opens the requested tab in the new instance. Finally, once a jump has run, another pause and resume does not trigger it again.

@@ -1,7 +1,8 @@
 /*
  * Layout-8 counterpart of the layout-6 host activity: it builds a Home_PageLayout8Fragment root
- * inline, gives it the full tab list, and routes a pending MainTools.tabID on resume. It pops to
- * root after one second when another tab is showing.
+ * inline, gives it the full tab list, and routes a pending MainTools.tabID on resume. When another
+ * tab is showing it pops to root after one second; a newer request replaces that jump, and a pause
+ * holds it until the next resume.
  */
 package com.quamerio.shell.home_page.layout8;
 
@@ -22,7 +23,16 @@
 
 public class Home_PageLayout8FragmentActivity extends
 		AppsFragmentContainerActivity {
+	private static final String STATE_PENDING_TAB = "pending_tab_id";
+	private static final long JUMP_DELAY = 1000;
+
 	private List<AppsFragmentInfo> fragmentList = new ArrayList<AppsFragmentInfo>();
+	private final Handler jumpHandler = new Handler();
+	// Tab id of a jump that was requested but has not run yet, otherwise null.
+	private String pendingTabID = null;
+	// True between onResume and onPause; delayed jumps are only queued in that time.
+	private boolean foreground = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -30,6 +40,10 @@
 		// super.onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A jump that the previous instance did not get to; onResume routes it.
+			pendingTabID = savedInstanceState.getString(STATE_PENDING_TAB);
+		}
 
 		// 初始化
 		rootFragment = new Home_PageLayout8Fragment(this,
@@ -51,8 +65,34 @@
 		rootFragment.setFragmentList(allTabList);
 	}
 	@Override
+	public void onPause() {
+		foreground = false;
+		// Only the queue is emptied: pendingTabID stays, so onResume can route it again.
+		jumpHandler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTabID != null) {
+			outState.putString(STATE_PENDING_TAB, pendingTabID);
+		}
+	}
+
+	// Forgets a jump that has not run yet, whether it is queued or only held.
+	private void cancelPendingJump() {
+		jumpHandler.removeCallbacksAndMessages(null);
+		pendingTabID = null;
+	}
+	@Override
 	public void onResume() {
+		foreground = true;
 		String tabID = MainTools.tabID;
+		if (TextUtils.isEmpty(tabID)) {
+			// No new request: take up the jump that a pause or recreation interrupted.
+			tabID = pendingTabID;
+		}
+		cancelPendingJump();
 		// Arms the Flexi-Form list jump, which sendDirectFromNormalTab consumes and resets.
 		if (!TextUtils.isEmpty(tabID)) {
 			MainTools.ToFlexiFormList = true;
@@ -62,6 +102,8 @@
 	}
 	@Override
 	public void sendDirectFromNormalTab(final String tabID) {
+		// The newest request wins over a jump that is still waiting.
+		cancelPendingJump();
 
 		List<AppsFragmentInfo> allTabList = AppsDataInfo.getInstance(this).getAllTabList();
 		for (int i=0; i<allTabList.size(); i++) {
@@ -81,14 +123,18 @@
 					homeFragment.sendDirect(tabID, index, false);
 				} else {
 					// Another tab is showing: after one second, pop to root and open the target
-					// with shouldDirect true.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							rootFragment.popToRoot();
-							homeFragment.sendDirect(tabID, index, true);
-						}
-					}, 1000);
+					// with shouldDirect true. While paused, the id is only held for onResume.
+					pendingTabID = tabID;
+					if (foreground) {
+						jumpHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								pendingTabID = null;
+								rootFragment.popToRoot();
+								homeFragment.sendDirect(tabID, index, true);
+							}
+						}, JUMP_DELAY);
+					}
 				}
 				break;
 			}
